In the multi-add exercise dialog, an entry without an id can be saved with an energy amount the user never entered. Saving before the kilojoule setting has been read stores kilojoules as calories, and an amount typed that early is overwritten when the stored one appears. Opening an entry and saving it with the energy untouched also replaces the stored amount with its rounded version, and an amount that displays as 0 cannot be saved at all. Saving should always use the displayed unit, and an untouched energy amount should stay exactly as stored.

For an entry whose id is 0, the dialog shows an energy field. A coroutine waits on kiloJoulesJob, then writes the stored caloriesBurned into caloriesInput and sets the label to kilojoules or calories. On save, the text is parsed with toInt, converted to calories if isKiloJoules.element is true, and assigned to fragment.caloriesBurned. These two halves are only loosely connected, and the wrong amounts come from the gaps between them.

The first gap is timing. The fill coroutine waits for the unit, but the save code reads isKiloJoules.element without waiting for anything. If the lookup is still running when the user presses the positive button, the flag probably still holds its initial false. A kilojoule user who types 418 then gets 418.0 stored as calories, because the else branch takes calNum.toDouble() directly. With the usual factor of 4.184, the right amount is 99.904, so the stored value is about four times too large.

The same delay damages typing as well. The field is visible before the coroutine resumes, and the coroutine assigns caloriesInput.text whenever caloriesBurned is above zero. If the user has already typed 300, that text silently gives way to the stored amount. Even when nothing is stored, the user is typing before the label has been set for the unit, so the number has no certain meaning.

The second gap is rounding. The field shows Utils.roundTo(cals, 0).toInt(), a whole number, while caloriesBurned is a Double. On save, the code treats that whole number as fresh input whether or not the user touched it. Opening an entry only to adjust its duration therefore rewrites its energy too.

Take a stored amount of 100.0 calories shown in kilojoules. Assuming toKilojoules multiplies by 4.184, the result is 418.4 and the field shows 418. Saving without touching it converts 418 back and rounds to three decimals, which gives 99.904. In calories the loss is plainer: a stored 250.4 is shown as 250 and saved as 250.0.

Small amounts fare worse. A stored 0.3 calories passes the caloriesBurned > 0.0 check and is shown as 0 in calories. On save, calNum is 0, so the calNum <= 0 check returns with no message. The user cannot confirm an entry that was acceptable when the dialog opened, and nothing explains why.

For the timing problem, I keep the lookup coroutine and make the interface wait for it. The fill coroutine's Job is held in energyFieldJob. The energy input is disabled before that coroutine starts and enabled after the fill has finished, so typing can no longer land before the stored value or the label. When the buttons are set up, a short coroutine disables the positive button, joins energyFieldJob and enables the button again. By the time a save can start, the flag, the label and the field agree.

The alternative is to let the click go through and have saveEntry suspend until the unit is known. That would protect the conversion, but it would still accept a number typed before the label is known, and a second tap during the wait could start a second save. Waiting at the controls closes both holes with less code, and saveEntry stays an ordinary function.

Entries with an id have no fill coroutine, so energyFieldJob is null for them. The safe call to join does nothing, and the button is enabled in the same run of the coroutine. When the lookup finishes without a real suspension, the fill has normally completed before the dialog is shown, and the join returns at once. A user notices the wait only when the lookup is actually slow. The positive button has a fixed text colour, so it may not look greyed out during that wait, although it does not accept clicks.

For the rounding problem, fillEnergyField remembers the exact text it writes in filledEnergyText. On save, caloriesFromInput compares the current text with it and returns caloriesBurned as it stands when they match. Otherwise it performs the same parsing, positivity check and conversion as today. With the earlier examples, an untouched 418 now keeps 100.0, an untouched 250 keeps 250.4, and an untouched 0 keeps 0.3. If the user really types 500 in kilojoules, the result is still toCalories rounded to three decimals, about 119.503.

Showing decimals in the field would shrink the error, but it would not remove it, since the value would still pass through two conversions and two roundings. It would also change what users see, and toInt would then fail on the text. A TextWatcher that marks the field as edited is another option, but it would fire for the programmatic fill as well and need suppressing. Comparing text is simpler, and its one side effect is sensible: someone who types a new number and then restores the displayed one gets the stored precision back.

The empty case needs some care. When caloriesBurned is zero, nothing is written to the field and filledEnergyText stays null, so no text can match it. An empty text never gets as far as the comparison either, because the check before it shows the toast and returns. A typed zero or negative number that differs from the filled text still makes caloriesFromInput return null, and saveEntry then returns with the dialog open and no message, as it does now.

Both new properties belong to one instance of the dialog and do not go into the saved bundle. A recreated dialog runs its own fill and sets them again from its own caloriesBurned, so storing them would only add keys that could disagree with the field. The file comment describes the save step, so it also has to say that saving waits for the unit and that only an edited amount is converted. The toInt call still throws on a number too large for an Int. That is a separate input problem, and I leave it alone.

A test should hold the unit lookup open and check that the positive button and the energy input are disabled, then release it and check that both are enabled and that 418 in kilojoules is passed on as 99.904. A second test should open an entry storing 100.0 calories in kilojoule mode, change only the duration and expect exactly 100.0, with the matching 250.4 and 0.3 cases in calorie mode. It should also pin that a typed 0 over a larger stored amount keeps the dialog open, and that an entry with an id can be saved without waiting for the unit.

@@ -3,9 +3,10 @@
  * plus a name and an energy amount when the entry has no id. State comes from the fragment
  * arguments on first creation or from the saved bundle afterwards, under the same keys written in
  * onSaveInstanceState. onCreateDialog builds the views and starts a coroutine that reads whether
- * energy is shown in kilojoules. The button handlers are attached once the dialog is shown. On
- * save, the values are checked, energy is converted back to calories if needed, and the result
- * goes to the ExerciseAddFragment list through ExerciseAddParent.
+ * energy is shown in kilojoules. The button handlers are attached once the dialog is shown, and an
+ * entry that needs its energy typed in can be saved only after that read has finished. On save,
+ * the values are checked, an edited energy amount is converted back to calories if needed, and the
+ * result goes to the ExerciseAddFragment list through ExerciseAddParent.
  */
 package com.selrobex.android.features.feature_exercise.ui
 
@@ -34,6 +35,7 @@
 import com.selrobex.android.features.feature_exercise.ui.fragments.ExerciseAddFragment
 import com.selrobex.android.features.feature_exercise.ui.fragments.ExerciseAddParent
 import com.selrobex.android.util.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -48,6 +50,15 @@
    * Always held in calories; kilojoule input is converted before it is stored here.
    */
   private var caloriesBurned = 0.0
+  /**
+   * Fills the energy field once the unit is known; null for entries that do not show the field.
+   */
+  private var energyFieldJob: Job? = null
+  /**
+   * The text the energy field was filled with from caloriesBurned, or null if it was left empty.
+   * It is a rounded amount, so it is compared with the input on save but never converted back.
+   */
+  private var filledEnergyText: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -125,17 +136,14 @@
     // in, so only then is the calories field shown and later validated.
     if (id == 0L) {
       caloriesContainer.visibility = View.VISIBLE
-      lifecycleScope.launch {
-        // Waits for the unit lookup so that the value and label use the right unit; a stored
-        // amount of zero leaves the field empty.
+      // The field is locked until the unit is known; an amount typed earlier would have no certain
+      // unit and would be overwritten by the stored one.
+      caloriesInput.isEnabled = false
+      energyFieldJob = lifecycleScope.launch {
+        // Waits for the unit lookup so that the value and label use the right unit.
         kiloJoulesJob.join()
-        if (caloriesBurned > 0.0) {
-          // parameter - kcal; entered - kcal or kj
-          val cals = if (isKiloJoules.element) EnergyMeasure.toKilojoules(caloriesBurned) else caloriesBurned
-          caloriesInput.text = Utils.roundTo(cals, 0).toInt().toString()
-        }
-        caloriesInputLabel.text =
-          getString(if (isKiloJoules.element) ExerciseStrings.kilojoulesLabel else ExerciseStrings.caloriesLabel)
+        fillEnergyField(caloriesInput, caloriesInputLabel, isKiloJoules.element)
+        caloriesInput.isEnabled = true
       }
     }
     val isCustomExercise =
@@ -207,6 +215,14 @@
     btnNegativeView.setTextColor(ContextCompat.getColor(ctx, textColor))
     val btnPositiveView = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
     btnPositiveView.setTextColor(ContextCompat.getColor(ctx, textColor))
+    // Saving converts the energy with the unit flag, so the positive button waits until the unit is
+    // read and the energy field is filled. Without an energy field there is no job to wait for, and
+    // the button is enabled again at once.
+    fragment.lifecycleScope.launch {
+      btnPositiveView.isEnabled = false
+      fragment.energyFieldJob?.join()
+      btnPositiveView.isEnabled = true
+    }
   }
 
   /**
@@ -249,16 +265,9 @@
         ).show()
         return
       }
-      val calNum = cal.toInt()
-      // A zero or negative number returns with no message, and the dialog stays open.
-      if (calNum <= 0) return
-      if (isKiloJoules.element) {
-        // Kilojoule input is converted to calories and kept to three decimals, while calorie input
-        // is stored as the whole number typed.
-        fragment.caloriesBurned = Utils.roundTo(EnergyMeasure.toCalories(calNum.toDouble()), 3)
-      } else {
-        fragment.caloriesBurned = calNum.toDouble()
-      }
+      // An amount that is not accepted returns with no message, and the dialog stays open.
+      fragment.caloriesBurned =
+        fragment.caloriesFromInput(cal, isKiloJoules.element) ?: return
     }
 
     // update checked item
@@ -288,4 +297,43 @@
     // Only dismisses the dialog; nothing is passed to the list.
     alertDialog.dismiss()
   }
+
+  /**
+   * Shows the stored energy in the given unit, together with the label of that unit.
+   */
+  private fun fillEnergyField(
+    caloriesInput: TextView, caloriesInputLabel: TextView, isKiloJoules: Boolean
+  ) {
+    // A stored amount of zero leaves the field empty.
+    if (caloriesBurned > 0.0) {
+      // parameter - kcal; entered - kcal or kj
+      val cals = if (isKiloJoules) EnergyMeasure.toKilojoules(caloriesBurned) else caloriesBurned
+      // The field shows a whole number, so the text is remembered to tell an untouched amount from
+      // one the user has typed.
+      val energyText = Utils.roundTo(cals, 0).toInt().toString()
+      caloriesInput.text = energyText
+      filledEnergyText = energyText
+    }
+    caloriesInputLabel.text =
+      getString(if (isKiloJoules) ExerciseStrings.kilojoulesLabel else ExerciseStrings.caloriesLabel)
+  }
+
+  /**
+   * Returns the calories to store for the text of the energy field, or null if the typed number is
+   * zero or negative.
+   */
+  private fun caloriesFromInput(cal: String, isKiloJoules: Boolean): Double? {
+    // The untouched text is only a rounded view of caloriesBurned. Converting it back would change
+    // the stored amount, or reject it when it is shown as 0.
+    if (cal == filledEnergyText) return caloriesBurned
+    val calNum = cal.toInt()
+    if (calNum <= 0) return null
+    return if (isKiloJoules) {
+      // Kilojoule input is converted to calories and kept to three decimals, while calorie input
+      // is stored as the whole number typed.
+      Utils.roundTo(EnergyMeasure.toCalories(calNum.toDouble()), 3)
+    } else {
+      calNum.toDouble()
+    }
+  }
 }
